When this screen is re-created, for example after a rotation or after the system reclaims it while the file picker is open, it rebuilds everything from the start intent. Every edit the user made is lost. A saved result forgets its record, so the next save inserts a duplicate row. Worse, going back then deletes the image files that the stored record points to. Exports that return after re-creation write the unedited texts.

The screen should come back exactly as the user left it: the edited texts, the link to the record, the saved or unsaved status, whether the photo was shown, and the current page.

Today onCreate decides everything from the intent extra kkiuu. For "iijhyd" it parses the JSON extra again and takes the texts from it. For "mkkid" it splits lujing and neirong from the intent again and sets saveState to 1 and exitMode to 3. Otherwise it starts empty. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. The pages are Wenziye views built in code inside showTexts, with no view ids, so the framework has no way to bring their contents back on its own. The only copy of the user's work is the texts field, which the watchers keep current, and that field is a plain member that dies with the activity instance.

The consequence is worse than losing edits. saveState, exitMode and recordId are also plain fields. Take a fresh recognition opened with "iijhyd" whose JSON gives the texts "a" and "b". The user changes page 1 to "bx" and taps save. insertRecord writes a row with a timestamp id and the joined text "a/,/,/,/,/bx", recordId takes that id, saveState becomes 1 and exitMode becomes 5. Then the device rotates. The new instance parses the JSON again, so texts is "a" and "b", saveState is 0, exitMode is 9 and recordId is empty.

A second save in that state calls insertRecord again and creates a second row instead of updating the first. A back press instead sees exitMode 9 and deletes every image file in the list, even though the first row stores those very paths. The stored record is left pointing at files that no longer exist, which the "mkkid" path then silently drops when the record is reopened.

Export has the same hole. exportDocx and exportTxt are started through startActivityForResult with request codes 22 and 35. If the system destroys this activity while the picker is in front, onActivityResult is delivered to a freshly created instance. With the example above, exportTxt would write "a\n\nb\n\n" rather than "a\n\nbx\n\n", and report success.

The fix is to keep the screen's own state in the instance-state bundle and let onCreate take it from there when it is present. I want to keep: the texts as a string list, the image paths in their current order, recordId, saveState, exitMode, photoVisible and the pager's current item. onSaveInstanceState writes all of these. In onCreate, a bundle that carries the texts key switches to a restore path in place of the three intent paths.

I prefer this over re-deriving state from the database. Looking the record up by recordId would only help once something has been saved, and it would still lose unsaved edits and the exit decision. It also ties this screen to the provider's query behaviour, which nothing here uses today. A retained fragment or a view model would also work. But this file is a single activity that already keeps everything in fields, and the bundle route leaves every method that reads texts, imageFiles, saveState and exitMode unchanged.

The image list needs care, because its identity matters. On the "iijhyd" path, imageFiles is the application's cache list object itself. onBackPressed clears it, and the indicator keeps a reference to the same object. On the other paths it is a fresh list. So on restore for "iijhyd", I take the application's list again, as the first start does, and replace it with a new list only if it is null. After a rotation the application object is the same one, so that list probably still holds the files and I leave it as is. After the process has died it probably arrives empty, and only then do I refill it from the kept paths. For "mkkid" and any other mode, I build a new list from the kept paths in order. The intent is still available on re-creation, so openMode is read as before and just passed along.

I deliberately do not re-apply the existence filter that the "mkkid" start uses. That filter already ran when the screen was first built, and its result is what I keep. Filtering again could shift image indexes against text indexes. Keeping a path to a file that vanished meanwhile is harmless in the existing code. BitmapFactory.decodeFile gives null, insertRecord skips paths that do not exist, and onBackPressed checks exists before deleting. For the same reason, texts come back as a list rather than being joined and split on "/,/,/,/,/", so a text that contains the separator stays one page.

On restore, showTexts is only called for "iijhyd" and "mkkid". That mirrors the first start, where the fallback path never called it. showTexts installs watchers that write into the texts field, so restoreState must assign the restored list to that field before passing it, as every caller does. I adjust the showTexts comment from "both callers" accordingly. showTexts resets the dots to page 0 and shows image 0.

After indicator.setViewPager, a restored page greater than 0 and below texts.size() is selected with setCurrentItem without animation. The indicator probably listens for page changes and then moves the dot and swaps the photo. ViewPager may restore its own position too, and selecting the same item twice does no harm. The photo toggle is applied after shownColor is computed. photoVisible is true on every first start, so it can only be false after a restore, and then the photo is made visible and the button gets shownColor, matching what the click listener does.

The default values used when reading the bundle are the same values the fields start with: recordId "", saveState 0, exitMode 9 and photoVisible true. A bundle that somehow lacks a key therefore behaves like a first start for that piece of state. Under the new code the example from above comes back as texts "a" and "bx", with saveState 1, exitMode 5 and the same recordId. A save after rotation updates the existing row. A back press keeps the files. An export after re-creation writes "a\n\nbx\n\n".

One edge case is size. Bundles travel through a binder transaction that is limited in size, so a very long set of recognized pages could get close to that limit. The texts are plain strings and recognition output per page is modest, so I accept this rather than write them to a file. The header comment and the recordId, exitMode and photoVisible comments are updated so they describe the restore path. Start-up from an intent, the stored format of rows, the export formats and the token values are all unchanged. A normal setup followed by onBackPressed with no saved bundle behaves exactly as before.

A test should use the Robolectric controller to recreate the activity. After editing a page and recreating, texts must hold the edit. After saving, recreating and saving again, only one row should exist, updated by the kept id. After saving, recreating and pressing back, the image files must still exist. Without saving, recreating and pressing back must still delete them, and a "mkkid" screen must come back with the same image count as before.

@@ -5,7 +5,9 @@
  * comma-joined paths and separator-joined texts, or an empty screen. Edits flow back into texts
  * through the watchers set in showTexts, and texts is what insertRecord, updateRecord, exportTxt
  * and exportDocx read. saveState and exitMode track whether a record exists, which decides between
- * insert and update and whether onBackPressed deletes the image files.
+ * insert and update and whether onBackPressed deletes the image files. When the screen is
+ * re-created, onCreate skips the start paths and takes texts, image paths, the record link, both
+ * modes, the photo toggle and the current page from the state kept by onSaveInstanceState.
  */
 package com.weltavel.tuwzhkkiiiiiiippp.shibiene;
 
@@ -73,14 +75,16 @@
     private List<String> texts = new ArrayList<>();
 
     /**
-     * True means the next toggle click shows the photo; false means it hides it.
+     * True means the next toggle click shows the photo; false means it hides it. Kept across
+     * re-creation so a shown photo stays shown.
      */
     private boolean photoVisible = true;
 
     private String savedJson ;
     /**
      * Empty until a record exists. It is set from the intent when a stored record is reopened, or
-     * by insertRecord on first save.
+     * by insertRecord on first save, and carried over when the screen is re-created so later
+     * saves still update the same row.
      */
     private String recordId = "";
     /**
@@ -90,9 +94,20 @@
 
     /**
      * 9 means neither saved nor reopened from a record, and only then does onBackPressed delete
-     * the image files; 3 marks a reopened record and 5 a saved one.
+     * the image files; 3 marks a reopened record and 5 a saved one. Kept across re-creation so a
+     * saved screen never falls back to 9 and deletes files a stored record points to.
      */
     private int exitMode = 9;
+
+    // Keys for the state kept across re-creation of the screen, for example after rotation or
+    // when the system reclaims it while the file picker is open.
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_SAVE_STATE = "state_save_state";
+    private static final String STATE_EXIT_MODE = "state_exit_mode";
+    private static final String STATE_PHOTO_VISIBLE = "state_photo_visible";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,12 @@
 
         toggleImageButton = findViewById(R.id.iiiidd);
         photoView = findViewById(R.id.iiiudd);
-        if ( openMode.equals("iijhyd") ) {
+        // A re-created screen takes its state from the bundle; the intent only decides how the
+        // image list is rebuilt.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS);
+        if ( restoring ) {
+            restoreState(savedInstanceState, openMode);
+        } else if ( openMode.equals("iijhyd") ) {
             Quanjubianli quanjubianli = (Quanjubianli) getApplication();
             imageFiles = quanjubianli.getCacheFiles();
             if ( imageFiles == null ) {
@@ -184,8 +204,22 @@
         // list object, not a copy.
         indicator.setViewPager(pager, photoView, imageFiles);
 
+        // showTexts always starts at page 0; a restored screen returns to the page it was on.
+        if ( restoring ) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if ( page > 0 && page < texts.size() ) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+
         final int hiddenColor = ContextCompat.getColor(this, R.color.ucrop_color_toolbar);
         final int shownColor = ContextCompat.getColor(this, R.color.uujhggs);
+
+        // photoVisible is only false here after a restore; show the photo as it was before.
+        if ( !photoVisible ) {
+            photoView.setVisibility(View.VISIBLE);
+            toggleImageButton.setBackgroundColor(shownColor);
+        }
 
         toggleImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +308,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited texts live only in the texts field, since the pages are built in code and carry
+        // no view ids that the framework could restore on its own.
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts));
+
+        // Paths are kept in order and unfiltered so image i still belongs to text i.
+        ArrayList<String> paths = new ArrayList<String>();
+        for ( int i = 0 ; i < imageFiles.size() ; i++ ) {
+            paths.add(imageFiles.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putInt(STATE_SAVE_STATE, saveState);
+        outState.putInt(STATE_EXIT_MODE, exitMode);
+        outState.putBoolean(STATE_PHOTO_VISIBLE, photoVisible);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the screen from state kept by onSaveInstanceState instead of from the intent, so
+     * edits, the record link and the exit decision survive re-creation. For kkiuu iijhyd the
+     * image list stays the application's cache list, as on first start, and is only refilled when
+     * it arrives empty; for other modes it is rebuilt from the kept paths in their kept order.
+     */
+    private void restoreState(Bundle state, String openMode) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if ( paths == null ) {
+            paths = new ArrayList<String>();
+        }
+
+        if ( openMode.equals("iijhyd") ) {
+            Quanjubianli quanjubianli = (Quanjubianli) getApplication();
+            imageFiles = quanjubianli.getCacheFiles();
+            if ( imageFiles == null ) {
+                imageFiles = new ArrayList<File>();
+            }
+            if ( imageFiles.isEmpty() ) {
+                for (String savedPath : paths) {
+                    imageFiles.add(new File(savedPath));
+                }
+            }
+        } else {
+            // The existence filter already ran on first start; running it again could shift
+            // image indexes against text indexes.
+            imageFiles = new ArrayList<File>();
+            for (String savedPath : paths) {
+                imageFiles.add(new File(savedPath));
+            }
+        }
+
+        // Texts come back as a list, so a text holding the page separator stays one page.
+        texts = new ArrayList<String>();
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+        if ( savedTexts != null ) {
+            texts.addAll(savedTexts);
+        }
+
+        // Defaults match the field initial values, as on a first start.
+        recordId = state.getString(STATE_RECORD_ID, "");
+        saveState = state.getInt(STATE_SAVE_STATE, 0);
+        exitMode = state.getInt(STATE_EXIT_MODE, 9);
+        photoVisible = state.getBoolean(STATE_PHOTO_VISIBLE, true);
+
+        // Only the two start paths that build pages do so again; any other openMode stays empty.
+        if ( openMode.equals("iijhyd") || openMode.equals("mkkid") ) {
+            showTexts(texts);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the toolbar shows no menu items beside the
         // navigation icon.
@@ -309,7 +415,7 @@
 
     /**
      * Rebuilds every page from the given list: one Wenziye per text, whose watcher writes edits
-     * back into the texts field at its index, so both callers pass that field itself. It then
+     * back into the texts field at its index, so every caller passes that field itself. It then
      * resets the dots to page 0 and shows the first image, if there is one.
      */
     public void showTexts(List<String> texts) {
